The dialog helpers assume they are always called on the main thread. The show methods build and show the AlertDialog directly on whatever thread calls them. The control classes that use them probably run some of their work in background completions, such as sync or version checks. A call from such a thread fails instead of showing the dialog. The info, confirmation and list dialogs should work from any thread. When called on the main thread they should still show the dialog immediately. The list dialog must keep reporting the right itemId for the tapped row.

Today each public show path does all of its work on the calling thread. The long simpleInfoDialog overload calls buildSimpleInfoDialog and then show() on the builder it gets back. simpleConfirmationDialog creates an AlertDialog.Builder, configures it and calls builder.show(). simpleListDialog does the same with setItems. None of them look at which thread they are on.

Creating the builder is harmless anywhere, because it only collects parameters. show() is different: it creates the dialog, and the platform Dialog constructor sets up a Handler for its listener messages. On a plain worker thread that has no Looper, that fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error. On a worker thread that does have a Looper, the window ends up owned by that thread, which is just as wrong. Showing a dialog should happen on the main thread.

The callers are mostly control classes: version control, logout and management. Those classes probably react to network or sync results, and some of those callbacks probably arrive off the main thread. I have not checked each call site, and I do not want every caller to remember to switch threads. The helper exists precisely so that callers get the same dialog with one line, so the thread switch belongs here.

I am adding one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once; otherwise it posts the action to a Handler on the main looper. The immediate branch matters. Every caller that is on the main thread today, such as the initialize activity, must keep getting a dialog that is already showing when the call returns. Posting unconditionally would make even those calls asynchronous, which is a behaviour change nobody asked for. On a thread without a Looper, myLooper() returns null, so the comparison is false and the action is posted, which is what I want.

I considered the alternative of requiring an Activity and using runOnUiThread. The parameters are Context, though, and the callers pass whatever context they hold, so changing the signatures is out. A Handler on the main looper needs nothing from the context. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style for the Runnables.

The long simpleInfoDialog becomes a Runnable that calls buildSimpleInfoDialog(...).show(). The short overload delegates to it, so it is covered without change. buildSimpleInfoDialog itself cannot switch threads, because it returns the unshown builder and the caller decides when to call show or create. I leave its behaviour alone and extend its doc comment: unlike the other methods, it does not switch threads, and the caller must show or create on the main thread. The version-control caller uses this builder path, so that remark is probably relevant there, but it stays the caller's concern.

simpleConfirmationDialog moves its whole body into the Runnable unchanged: title, message, the icon check against NO_ICON, both buttons, setCancelable(false) and show(). The comment about back press and outside taps stays true and moves along with the code. The parameters are never reassigned, so capturing them is fine as they are.

simpleListDialog needs one extra thought. Once the dialog may be shown later, the caller could change its listItems between the call and the moment the dialog appears. The click handler indexes listItems.get(which), so labels and ids could drift apart. I copy the list into a new ArrayList and build displayList from that copy before posting. The click handler then reads items.get(which).itemId from the same copy. Position and id stay in step no matter what the caller does with its own list afterwards. I rewrite the existing comment about list order so it talks about the copy; otherwise it would point at listItems, which the handler no longer touches.

Two examples. First, suppose a caller on the main thread passes items A with itemId 7 and B with itemId 3. Before and after, the dialog shows "A" and "B" immediately, and tapping the second row reports 3. Second, suppose the same call comes from a worker thread without a Looper, and the caller clears its list right after the call returns. Today the call fails inside show() and no dialog appears. With the new lines, the copy is taken, the showing is posted, and the dialog appears with "A" and "B" on the main thread. Tapping the second row still reports 3 and does not run into an index error on the emptied list.

The class comment at the top describes how the methods relate to each other. I add a sentence saying that the showing methods may be called from any thread: on the main thread they show at once, elsewhere they post the showing. simpleTextInputDialog stays a no-op; it shows nothing, so the sentence does not claim anything about it. NO_ICON and the ListItemSelection interface stay as they are, so every Kotlin and Java caller compiles unchanged.

One edge case stays open on purpose. A posted dialog can run after the Activity behind ctx has finished, and show() would then fail because the window token is gone. That is a lifecycle question, not a threading one, and handling it would mean deciding whether to drop or queue the dialog. I leave it out. Another is ordering: two posts from the same worker thread run in the order they were posted, because both go to the same main looper queue. So a sequence of dialogs keeps its order.

A test should pin down three things. First, a call on the main thread shows the dialog before it returns. Second, a call from a background thread results in a dialog on the main looper once the queue is drained, for example with a shadowed looper in a Robolectric-style test. Third, for the list dialog, clearing the original list after the call still makes a tap on row index 1 report the itemId of the second item given. The confirmation dialog should also still be non-cancelable after the thread switch.

@@ -3,13 +3,16 @@
  * icon, and then either a single neutral button, a yes/no pair or a list of labels. The short info
  * overload fills in defaults and calls the full one, which calls buildSimpleInfoDialog and shows
  * the builder it returns. List dialogs report a tap through ListItemSelection with the item's
- * itemId rather than its position.
+ * itemId rather than its position. The methods that show a dialog may be called from any thread:
+ * on the main thread they show it at once, elsewhere they post the showing to the main thread.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +42,18 @@
 	}
 
 	public static void	simpleInfoDialog(Context ctx, String header, String message, int icon, String neutralButtonTitle, DialogInterface.OnClickListener okClicked) {
-		buildSimpleInfoDialog(ctx, header, message, icon, neutralButtonTitle, okClicked).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				buildSimpleInfoDialog(ctx, header, message, icon, neutralButtonTitle, okClicked).show();
+			}
+		});
 	}
 	
 	/**
 	 * Returns the builder unshown, so a caller can add more settings before calling show or create
-	 * itself.
+	 * itself. Unlike the other methods here it does not switch threads: the caller has to call show
+	 * or create on the main thread.
 	 */
 	public static AlertDialog.Builder	buildSimpleInfoDialog(Context ctx, String header, String message, int icon, String neutralButtonTitle, DialogInterface.OnClickListener okClicked) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -69,23 +78,28 @@
 	}
 	
 	public static void simpleConfirmationDialog(Context ctx, String header, String message, int icon, String yesTitle, String noTitle, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		
-		builder.setTitle(header);
-		builder.setMessage(message);
-		
-		
-		if (icon != NO_ICON) {
-			builder.setIcon(icon);
-		}
-		
-		builder.setPositiveButton(yesTitle, yesClickListener);
-		builder.setNegativeButton(noTitle, noClickListener);
-		// Back press and taps outside do not dismiss the dialog, so it closes only through one of
-		// the two buttons.
-		builder.setCancelable(false);
-		
-		builder.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				
+				builder.setTitle(header);
+				builder.setMessage(message);
+				
+				
+				if (icon != NO_ICON) {
+					builder.setIcon(icon);
+				}
+				
+				builder.setPositiveButton(yesTitle, yesClickListener);
+				builder.setNegativeButton(noTitle, noClickListener);
+				// Back press and taps outside do not dismiss the dialog, so it closes only through one of
+				// the two buttons.
+				builder.setCancelable(false);
+				
+				builder.show();
+			}
+		});
 	}
 	
 	public static void	simpleTextInputDialog(Activity act, String header, String message, String yesTitle, String okTitle, String noTitle, DialogInterface.OnClickListener yesClickListener) {
@@ -95,25 +109,50 @@
 	
 	public static void	simpleListDialog(Context ctx, List<DialogListItem> listItems, final ListItemSelection itemSelectCallback) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		
-		// Labels are copied in list order, so the tapped position indexes listItems directly:
-		// tapping the third row reports listItems.get(2).itemId.
-		List<String> displayList = new ArrayList<>();
-		for (DialogListItem item : listItems) {
+		// Items and labels are copied now, in list order, so the tapped position indexes the copy
+		// directly: tapping the third row reports items.get(2).itemId. The copy keeps labels and ids
+		// in step even when the dialog is shown later on the main thread and the caller has changed
+		// its list in the meantime.
+		final List<DialogListItem> items = new ArrayList<>(listItems);
+		final List<String> displayList = new ArrayList<>();
+		for (DialogListItem item : items) {
 			displayList.add(item.label);
 		}
 		
-		builder.setItems(displayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		runOnMainThread(new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				itemSelectCallback.didSelectListItem(listItems.get(which).itemId);
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				
+				builder.setItems(displayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						itemSelectCallback.didSelectListItem(items.get(which).itemId);
+					}
+				});
+				
+				builder.show();
 			}
 		});
-		
-		builder.show();
 	}
 		
+	/*
+	 * threading
+	 */
+	
+	/**
+	 * Runs the action at once when called on the main thread, so the dialog is already showing when
+	 * the caller returns. From any other thread the action is posted to the main looper, because
+	 * dialogs have to be created and shown there.
+	 */
+	private static void	runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+	
 	/*
 	 * listener interface
 	 */
